The tier list lets any number of tiers be open at once. Each tap on a header opens that tier and leaves every other open tier as it was. With several tiers and long entry lists, the screen soon fills with expanded sections. The user then has to scroll and close them one by one to find the next tier.

I want an optional accordion behaviour. Opening a tier should close the one that was open before, so at most one tier is ever expanded. Screens that are happy with today's behaviour must keep it unchanged, so the new mode stays off unless asked for.

Each row is bound in `converts`. That method sets the title, builds a fresh inner adapter for the tier's entries, and shows or hides the nested `recycler_view` according to `item.isIsOpen()`. The header's click listener looks at the nested list's visibility and flips it. It also swaps the arrow between `icon_up` and `icon_down` and writes the new state back with `item.setIsOpen`. Nothing in the listener looks at any other row, so opening one tier never affects another. That is the whole reason several can be open together. There is no place where the adapter knows which tier, if any, is already open.

The activity builds the adapter with the one-argument constructor and a list. That path has to behave exactly as now. So the mode is off by default. It can be switched on with a second constructor taking the data and a boolean, or with a setter on an existing adapter. The setter matters because a screen may decide the mode after the adapter is created and attached.

To close the previous tier I need to know which one it is. One option is to keep my own reference to the list passed to the constructor and scan it for open items on each tap. But if the list is later swapped through the base adapter, that reference probably goes stale. A scan is also more work than the problem needs. I prefer to remember the single open tier in a field, `openItem`. Opening a tier in single-expand mode then means three steps: clear the previous item's flag, record the new one, and ask for a rebind. Closing a tier clears the field when it is the tier being closed.

For the rebind I use `notifyDataSetChanged()` rather than `notifyItemChanged` with a position. The listener only has the data item, not its adapter position. A position computed from the data list could be off if the base adapter probably adds header rows. A full rebind is correct whatever the layout. It is also cheap enough for a list of tiers, because bind already reads the open state from the item. I only call it when there really was a different open tier whose flag I cleared. Opening the first tier, or reopening the same one, causes no extra rebind. The previous row may be off screen. Then clearing its flag is enough, because when it is bound again the existing bind logic shows it closed.

Tiers may arrive already flagged open, or several may be open at the moment the mode is switched on. Bind therefore normalises the state. In single-expand mode, when an open item is bound, it becomes `openItem` if nothing is recorded or the recorded tier is no longer open. Any other open tier is closed before the visibility line runs. The rule is that the first open tier bound wins. Switching the mode resets `openItem` and rebinds, so the on-screen rows settle at once. Rows further down are corrected as they scroll in. Turning the mode off only resets the field and rebinds. Every tier keeps whatever state it has, and taps go back to today's independent toggling.

A stale `openItem` can linger after the data is replaced. The check `!openItem.isIsOpen()` and the identity comparisons keep it from doing harm in the usual case. The flag is probably a client-side value that starts false, so new data rarely arrives open. The listener captures `item`, `recycler_view` and `image_downup`, none of which are reassigned, so it compiles as before. Its comment about branching on visibility stays true. I extend the class comment to describe the new mode.

Here is an example with tiers A, B and C, all closed, and the adapter built the current way. Tapping A opens A, and tapping B then leaves both A and B open with up arrows. With the two-argument constructor and `true`, tapping A records A as open. Tapping B opens B, clears A's flag, records B and rebinds, so A's row now shows its list gone and the down arrow. Tapping B again closes it and clears the field, so no tier is open. Tapping C then opens C without any rebind.

A test should check several things. In single mode, opening a second tier leaves exactly one item with `isIsOpen()` true. Closing the open tier and then opening another never reopens the first. The default constructor still allows two open tiers. Calling the setter with two open items and rebinding leaves only the first bound one open.

@@ -2,7 +2,8 @@
  * Binds a list of tiers. Each row shows the tier name and an expandable nested list of that tier's
  * entries, drawn by RuzhuExpandListAdapter2. A row's open or closed state is stored on its data
  * item, so it survives view recycling. The bind step restores that state, and a tap on the header
- * flips it together with the nested list's visibility and the arrow icon.
+ * flips it together with the nested list's visibility and the arrow icon. In single-expand mode,
+ * opening a tier closes the tier that was open before, so at most one tier is open at a time.
  */
 package com.beldetec.zhishitong.ui.adapter;
 
@@ -28,8 +29,36 @@
      */
     private RuzhuExpandListAdapter2 ruzhuExpandListAdapter2;
 
+    /** When true, opening a tier closes the previously opened one. Off by default. */
+    private boolean singleExpand;
+
+    /** The tier currently open in single-expand mode, or null when none is open. */
+    private EnterShopListBean.DataBean openItem;
+
     public RuzhuExpandListAdapter(List<EnterShopListBean.DataBean> data) {
         super(R.layout.item_content1, data);
+    }
+
+    public RuzhuExpandListAdapter(List<EnterShopListBean.DataBean> data, boolean singleExpand) {
+        this(data);
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Switches single-expand mode and rebinds the list. When turned on, of the tiers already open
+     * only the first one bound stays open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) {
+            return;
+        }
+        this.singleExpand = singleExpand;
+        openItem = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -52,6 +81,15 @@
         // entries.
         ruzhuExpandListAdapter2 = new RuzhuExpandListAdapter2(item.getItem());
         recycler_view.setAdapter(ruzhuExpandListAdapter2);
+        // In single-expand mode the first open tier bound becomes the open one; any other tier
+        // that arrives open is closed so that at most one stays open.
+        if (singleExpand && item.isIsOpen()) {
+            if (openItem == null || !openItem.isIsOpen()) {
+                openItem = item;
+            } else if (openItem != item) {
+                item.setIsOpen(false);
+            }
+        }
         // A recycled row shows this item's own open state, not the previous item's.
         recycler_view.setVisibility(item.isIsOpen() ? View.VISIBLE : View.GONE);
         image_downup.setImageResource(item.isIsOpen() ? R.mipmap.icon_up : R.mipmap.icon_down);
@@ -65,10 +103,22 @@
                     recycler_view.setVisibility(View.GONE);
                     image_downup.setImageResource(R.mipmap.icon_down);
                     item.setIsOpen(false);
+                    if (openItem == item) {
+                        openItem = null;
+                    }
                 } else {
                     recycler_view.setVisibility(View.VISIBLE);
                     image_downup.setImageResource(R.mipmap.icon_up);
                     item.setIsOpen(true);
+                    if (singleExpand) {
+                        EnterShopListBean.DataBean previous = openItem;
+                        openItem = item;
+                        // Rebind so the previously open row, if on screen, shows itself closed.
+                        if (previous != null && previous != item && previous.isIsOpen()) {
+                            previous.setIsOpen(false);
+                            notifyDataSetChanged();
+                        }
+                    }
                 }
             }
         });
